After Android recreates the works pager, for example on a configuration change or after process death, asking it for its current works page can keep answering that there is none, although the page is on screen. Whatever depends on that page then silently does nothing until the screen is opened afresh. After a recreation the pager should hand out the page that is really displayed, with its place in the pager kept, and should not build a spare page beside it. A first launch should behave as it does today, and a page whose view is not ready should still be reported as absent.

The page list is filled when the WorksSubFragment object is constructed, with a WorksFragment made by newInstance("type_main_end"). The adapter receives that same list in initView, and getWorksFragment indexes it with the pager's current item. On a first launch all three agree: the object in the list is the one the adapter hands to the pager, and so it is the one that gets a view.

Recreation breaks that agreement. Android constructs a new WorksSubFragment, and the list gets a brand new page along with it. Meanwhile the child fragment manager brings back the previous page from saved state. A ViewPager2 fragment adapter normally picks up such restored fragments itself and does not ask for new ones, and WorksPlayerSubAdapter is probably of that kind. The displayed page is then the restored one, while the list holds an object that was never attached.

Take currentItem 0 after a rotation. Under the present code fragments[0] is the fresh page, its isInitBindView is presumably still false because it never gets a view, and getWorksFragment returns null for as long as this instance lives. That null is indistinguishable from the legitimate "not ready yet" answer, so a caller that handles it correctly just skips its work. MainAdapter takes its first fragment as a WorksSubFragment, so it is a likely place for this to surface. With the new code the bundle carries an entry under works_page_type_main_end, onCreate resolves it to the restored page, fragments[0] is that page, and it is returned once its binding is initialised.

The remedy is to decide the list's contents in onCreate instead of at construction, because there both the saved bundle and the restored children are at hand. The superclass call has to come first, since it is what restores the child fragments. For each page type I take the restored page if there is one, then a page this instance already holds, and only then make a new one. The middle choice matters when the same instance goes through onCreate again without saved state: it keeps its pages as it does now.

To recognise a restored page I use putFragment and getFragment on the child fragment manager. The tempting shortcut is to look a child up by the tag that the pager's adapter gives it, but that tag is an internal detail of the library. Picking the first WorksFragment among the children would work for a single page and go wrong quietly with a second. Saving under the page type keeps each page tied to its own entry even if the order of the types changes later, on the condition that the types stay distinct, which the comment on pageTypes states.

I prefer onCreate to initView for this step. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the list were only filled with the view, that second save would find it empty and forget the pages. Filled in onCreate, it is ready for every later save, and also before initView passes it to the adapter and its size is used for offscreenPageLimit.

Saving needs one guard. putFragment throws for a fragment that does not belong to the manager, and a page can be in the list before the pager attaches it. So onSaveInstanceState records only pages found among the attached children. A page left out simply has no entry, getFragment returns null for it, and the next instance builds a new one, which is right because there is nothing to restore.

Since the list is now empty before onCreate, getWorksFragment should not index it blindly. Using getOrNull with an early null return keeps the existing contract for a caller that asks very early, and the isInitBindView check stays as it is, so a restored page without a view is still reported as absent. The comments on the list and on this function have to say so too.

A test should launch the fragment, wait for the page to be bound, recreate it, and assert that getWorksFragment returns a non-null page contained in childFragmentManager.fragments, with exactly one WorksFragment there. It should recreate twice in a row, because the second save starts from a restored list. A first launch with a null bundle should still give one page of type_main_end. One thing still has to be checked against the adapter: that it adopts restored children itself, since asking it to create a page that is already attached would fail.

@@ -3,6 +3,8 @@
  * permission through AppLiveData. initView builds the adapter and registers a page callback that
  * posts flags to the shared mainSubFragmentCanChangeEvent and mainActivityCanChangeEvent streams.
  * initLiveData observes the first of these streams to turn user swiping on or off.
+ * onCreate fills the page list, taking back the pages that Android restored after a recreation,
+ * and onSaveInstanceState records the attached pages so that they can be found again.
  * getWorksFragment lets callers reach the current page once its binding exists.
  */
 package com.garmemex.ml.tf.ui.fragment
@@ -18,6 +20,9 @@
 class WorksSubFragment : BaseFragment<WorksViewModel, FragmentWorksSubBinding>() {
 
     companion object {
+        /** Followed by the page type, this is the key of a page in the saved state. */
+        private const val PAGE_KEY_PREFIX = "works_page_"
+
         fun newInstance(): WorksSubFragment {
             val fragment = WorksSubFragment()
             val bundle = Bundle()
@@ -27,13 +32,26 @@
     }
 
     private var mAdapter: WorksPlayerSubAdapter? = null
+    /** The type of each page, in pager order. Types must differ, as they key the saved pages. */
+    private val pageTypes = listOf("type_main_end")
+
     /**
      * The adapter shares this list, and offscreenPageLimit is set to its size, so all pages are
-     * kept alive.
+     * kept alive. It is empty until onCreate, which puts in one page per entry of pageTypes.
      */
-    private val fragments = arrayListOf<WorksFragment>(
-        WorksFragment.newInstance("type_main_end")
-    )
+    private val fragments = arrayListOf<WorksFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores the child fragments, so it has to run first.
+        super.onCreate(savedInstanceState)
+        val pages = pageTypes.mapIndexed { index, type ->
+            findRestoredPage(savedInstanceState, type)
+                ?: fragments.getOrNull(index)
+                ?: WorksFragment.newInstance(type)
+        }
+        fragments.clear()
+        fragments.addAll(pages)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = WorksPlayerSubAdapter(this, fragments)
@@ -64,14 +82,33 @@
 
     /**
      * Returns null until the current page's binding is initialised, so callers must handle a page
-     * whose view does not exist yet.
+     * whose view does not exist yet. After a recreation this is the restored page, not a new one.
      */
     fun getWorksFragment(): WorksFragment? {
-        val f = fragments[mBind.vp.currentItem]
+        val f = fragments.getOrNull(mBind.vp.currentItem) ?: return null
         if(f.isInitBindView) {
             return f
         }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attached = childFragmentManager.fragments
+        pageTypes.zip(fragments).forEach { (type, page) ->
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page in attached) {
+                childFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + type, page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page of this type that Android restored, or null if none was saved.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, type: String): WorksFragment? {
+        val state = savedInstanceState ?: return null
+        return childFragmentManager.getFragment(state, PAGE_KEY_PREFIX + type) as? WorksFragment
     }
 
     override fun initLiveData() {
